My team screen says "no team" when it doesn't know that

The team screen shows "暂无团队" ("no team") as soon as it opens, before the team request has returned. It also keeps saying it when the request fails or the server answers with something other than success. A doctor on a bad connection is told their team is empty when it simply didn't load, and nothing suggests trying again.

The empty message should say "no team" only after the server has confirmed an empty team. Until a load succeeds, a failed load should show a retry message instead.

Today initView fills the empty layout with the no-team image, "暂无团队" and the "创建医生团队…" line, and immediately calls pullListView.setEmptyView(layoutEmpty). From then on the list shows that layout whenever the adapter has no doctors. Right after onCreate the doctors list is empty, because rqQuery has only just posted. So the very first frame the user sees claims the team is empty. The claim is never about the server's answer. It is about the local list not having been filled yet.

The same thing happens on the failure paths. In onResponseError the code shows a toast and stops the refresh indicator, but doctors is still empty, so the no-team layout stays up. In onResult, any result other than "success" deliberately leaves the list untouched. That is right for an already-loaded team. On the first load, though, it leaves the same misleading no-team message behind. Take a connection error on open with no server message. The user gets the "网络不好，请重试！" toast, which disappears, and is left looking at "暂无团队" with the add button hidden. The screen reads as a final answer rather than a failed load.

The real distinction is between "the server said the team is empty" and "we don't know yet". The activity has no state that records which of these holds. I want a flag, teamLoaded, that turns true on the first successful result. I also want the empty layout to reflect what is actually known. Before any outcome it should show nothing. After a failure with nothing confirmed it should show a retry message. After a success with an empty list it should show the existing no-team content.

The simplest way to show nothing before the first outcome is to not hand the layout to the list yet. ListView.setEmptyView takes over the empty view's visibility, toggling it to VISIBLE whenever the adapter is empty. Hiding it by hand while it is attached would be undone immediately. So initView now hides layoutEmpty and does not attach it. Since layoutEmpty comes from the activity's own layout, it would otherwise sit visible where the XML places it. Attaching happens once, the first time there is an outcome to show, guarded by an emptyViewAttached flag. When the ListView's setEmptyView runs, it checks the adapter and makes the view visible or gone right away. Later adapter notifications keep it in step.

To change the texts after initView, the three views inside the empty layout have to outlive that method. Today iv_img, tv_title and tv_content are locals. I turn them into fields, emptyImage, emptyTitle and emptyContent, and move the text setting into one private method, showEmptyState(boolean loadFailed). The no-team branch sets exactly the image and strings initView sets today. The failure branch hides the image rather than reusing the no-team drawable, which would contradict the words. It sets the title to "加载失败" and the content to "网络不好，请下拉刷新重试". Pull down is the retry the screen already offers: onPullDownToRefresh calls rqQuery. With the pull-to-refresh library the empty view is probably placed inside the pullable area, so pulling should still work while it shows. That still has to be checked on a device.

I considered a separate loading layout or a spinner before the first result. That needs a new view in the layout XML and more moving parts. The pull indicator and a blank list already say "nothing yet" well enough. I also considered setting the refreshing state programmatically in onCreate. The library's setRefreshing probably fires the refresh listener, which would call rqQuery a second time, so I leave that alone.

When to show the failure state matters. On success, teamLoaded becomes true and showEmptyState(false) runs after the list is refilled and notifyDataSetChanged is called. An empty objectList therefore yields the no-team message, and a non-empty one hides the empty layout. On an error or a non-success result, showEmptyState(true) runs only while teamLoaded is false. Once the team has been confirmed, a later failed refresh keeps both the list and the empty layout as they were. This matches the existing rule that a non-success result leaves the current list as it is. If the team was confirmed empty, it keeps saying "暂无团队" rather than flipping to a failure message over a known answer. The toast in onResponseError still reports the refresh failure.

Here are two concrete runs. First, opening the screen with a request that fails with a null erroMessage. Today the user sees "暂无团队" from the first frame and still after the toast. With the change the list area is blank until the error arrives. Then the toast shows and the empty layout appears with no image, "加载失败" and "网络不好，请下拉刷新重试". Second, opening with a success whose objectList holds two doctors. Today the no-team layout flashes until the result arrives, then the two rows replace it. With the change nothing flashes, the two rows appear, teamLoaded is true, and the attached empty layout stays gone because the adapter is not empty.

The remaining edge cases are these. A success whose objectList parses to null clears doctors and now shows the no-team state, as the existing comment intends. A non-success result before any success no longer leaves the screen blank forever; it gets the retry state. Repeated failures call showEmptyState again, which only resets the same image visibility and texts; the attachment guard keeps setEmptyView from running twice. onItemClick, the share board and the request itself are untouched. The intent that opens this activity from the apply-success screen needs nothing new.

Three comments become false and need mending. The initView comment says the empty view appears whenever the adapter has no doctors. The onResult comment says a non-success leaves the list, but it now also drives the first-load retry state. The null-list comment says the empty view shows, which should now name the no-team state. The class header does not mention the empty view, so it can stay.

A test should pin down three things. Before any response, layoutEmpty is not visible. After an error with no prior success, the title reads "加载失败" and the image is gone. After a success with an empty list, the title reads "暂无团队". A test should also cover success, then failure: the title stays "暂无团队" and the doctors list is unchanged.

@@ -46,6 +46,9 @@
     private PullToRefreshListView pullListView;
     private View layoutEmpty;
     private Button btnAdd;
+    private ImageView emptyImage;
+    private TextView emptyTitle;
+    private TextView emptyContent;
 
     private MyTeamAdapter myTeamAdapter;
     /**
@@ -56,6 +59,13 @@
     private int pageNo = 1;
     private int pageCount = 1000;
     private JsonRequestProxy rq_query;
+    /**
+     * True once the server has answered with success at least once, so the team's contents are
+     * known. Until then an empty list means "not loaded", not "no team".
+     */
+    private boolean teamLoaded = false;
+    /** Whether layoutEmpty has been handed to the list as its empty view. */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,15 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
         layoutEmpty = findViewById(R.id.layout_empty);
 
-        ImageView iv_img = (ImageView) layoutEmpty.findViewById(R.id.iv_image);
-        TextView tv_title = (TextView) layoutEmpty.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) layoutEmpty.findViewById(R.id.tv_content);
+        emptyImage = (ImageView) layoutEmpty.findViewById(R.id.iv_image);
+        emptyTitle = (TextView) layoutEmpty.findViewById(R.id.tv_title);
+        emptyContent = (TextView) layoutEmpty.findViewById(R.id.tv_content);
         btnAdd = (Button) layoutEmpty.findViewById(R.id.btn_add);
 
-        iv_img.setImageResource(R.drawable.p_no_team);
-        tv_title.setText("暂无团队");
-        tv_content.setText("创建医生团队，为患者提供更加优质的服务");
-
-        // The empty layout's add button stays hidden. The empty view appears whenever the adapter
-        // has no doctors.
+        // The empty layout's add button stays hidden. The empty layout itself stays hidden until
+        // the first load has an outcome; showEmptyState then fills it and hands it to the list.
         btnAdd.setVisibility(View.GONE);
-        pullListView.setEmptyView(layoutEmpty);
+        layoutEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,6 +151,11 @@
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ?
                         "网络不好，请重试！" : erroMessage);
                 pullListView.onRefreshComplete();
+                // Until a load has succeeded nothing is known about the team, so the empty layout
+                // offers a retry instead of saying there is no team.
+                if (!teamLoaded) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -160,7 +171,8 @@
                 // The indicator stops on every result, before the success check, so failed results
                 // also end the pull.
                 pullListView.onRefreshComplete();
-                // Any result other than "success" leaves the current list as it is.
+                // Any result other than "success" leaves the current list as it is. Before the
+                // first success it shows the retry state, since the team is still unknown.
                 if ("success".equals(result)) {
                     String data =
                             mDataParser.getValue(response, "data", String.class);
@@ -168,14 +180,18 @@
                             mDataParser.getValue(data, "objectList", String.class);
 
                     // Because the list is cleared before parsing, a success with a null list
-                    // leaves doctors empty, which shows the empty view.
+                    // leaves doctors empty, which shows the no-team state.
                     doctors.clear();
                     List<DoctorBean> teams = mDataParser.parseList(objectList, DoctorBean.class);
 
                     if (teams != null) {
                         doctors.addAll(teams);
                     }
+                    teamLoaded = true;
                     myTeamAdapter.notifyDataSetChanged();
+                    showEmptyState(false);
+                } else if (!teamLoaded) {
+                    showEmptyState(true);
                 }
             }
         });
@@ -197,6 +213,29 @@
         });
 
         pullListView.setAdapter(myTeamAdapter);
+    }
+
+    /**
+     * Fills the empty layout for the latest known outcome and attaches it to the list the first
+     * time. A failed load shows a retry message; a confirmed empty team shows the no-team message.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            emptyImage.setVisibility(View.GONE);
+            emptyTitle.setText("加载失败");
+            emptyContent.setText("网络不好，请下拉刷新重试");
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.p_no_team);
+            emptyTitle.setText("暂无团队");
+            emptyContent.setText("创建医生团队，为患者提供更加优质的服务");
+        }
+
+        // Once attached, the list shows the layout whenever the adapter has no doctors.
+        if (!emptyViewAttached) {
+            pullListView.setEmptyView(layoutEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     private void rqQuery() {
